The holding page forgets what it was showing when the activity is recreated. After a rotation, or after the system kills the process in the background, onCreate draws the title and message from the launching intent again, so text that a later fetch supplied can fall back to the older wording. After process death the no-internet layout can disappear as well. Users should come back to the title, message and no-internet layout they last saw. A first launch, and the way later results update the page, should behave as they do now.

The page has two sources of text. onCreate reads a HealthState from the intent extras and draws it, and the collector then draws whatever DrawUi states the view model emits. Nothing in onCreate looks at savedInstanceState apart from the call to super, so a recreated activity starts from the launch text every time and depends on the view model to bring the page up to date.

That dependence is weaker than it looks, because drawHealthState merges. A blank title or message leaves the current text in place, so the visible page can be the sum of several updates. The view model's state holds one value at a time, so collecting it again after a rotation probably replays only the latest one. Anything contributed by an earlier update is then lost, and the intent's text takes its place.

Suppose the intent carries the title "Down" and the message "Back soon". A fetch yields DrawUi with the title "Maintenance" and a blank message, and a second fetch yields DrawUi with a blank title and the message "Until 18:00". The page now reads "Maintenance" and "Until 18:00". Under the present lines a rotation draws "Down" and "Back soon" from the intent, and the replayed second state changes only the message, so the page reads "Down" and "Until 18:00". That is a combination the user never saw. With the shown text saved, the restored page reads "Maintenance" and "Until 18:00", and the replay changes nothing.

Process death is worse. The view model is rebuilt, the first collected value is Idle, and Idle deliberately does nothing. Take the same intent, one DrawUi with "Maintenance" and "Until 18:00", and then ShowNoInternet. When the user returns, the present code shows "Down" and "Back soon", and nothing calls show() on the no-internet view until another fetch fails. With the new lines both fetched texts return and the no-internet layout is shown again.

The activity is the right place to fix this, because the merged result exists only here. A view model that remembered its last state through process death would still hold one HealthState, and that is not enough to rebuild a page assembled from two. Moving the merge into the view model would work, but it would change the meaning of DrawUi for the sake of a display concern. Instance state covers both rotation and process death with one mechanism.

I could read the two text views when saving, but then I could not tell supplied text from the layout's own text. Saving the layout's text would freeze it, so a recreation caused by a language change would bring back the old language. I therefore keep shownTitle and shownMessage as nullable fields that are set only when a HealthState supplies a value. A null is saved as null, and restoring it leaves the layout alone. The fields are CharSequence, which is all that the views and the Bundle need.

The order in onCreate matters. The intent is drawn first, exactly as now, and the saved page goes over it. If a field was never supplied, the intent or the layout still decides it. Restoring also has to come after the intent because drawHealthState hides the no-internet view, and that would undo a restored one. The collector runs only from STARTED, so any replayed state is applied after the restore, and a real DrawUi still replaces the text and clears the no-internet layout.

To keep the fields and the views from drifting apart, each one should change in the same function as its view. showTitle, showMessage and showNoInternet each do both, and drawHealthState, the collector and the restore all go through them. Hiding happens only in drawHealthState, so the flag is reset there, next to hide(). The restore only ever shows the no-internet layout and never hides it, so a saved false does not override whatever visibility the layout starts with.

Callers should notice nothing else. ApiHealthAgentLifecycleCallbacks builds an Intent for this activity, and the "healthState" extra is read as before. DeleteAccountClickListener casts its target to this class, so drawHealthState stays public with the same signature and the same treatment of blank fields. On a first launch savedInstanceState is null and the restore is skipped.

Two things still have to be checked. If the layout sets freezesText on either text view, the framework already restores that text itself, and the two mechanisms would agree rather than conflict, since both hold the last text shown. The base class may save state of its own, so onSaveInstanceState calls super first, and the key names should not collide with any that it uses. A fetch that is in flight when the process dies is still lost, and the user has to ask for it again.

A test should launch the activity with a title and message, draw a title-only HealthState and then a message-only one, recreate the activity, and assert that both later texts are present. A second test should reach ShowNoInternet, recreate with a fresh view model whose state is Idle, and assert that the no-internet view is visible. It should then draw a HealthState and recreate once more, to pin down that the view stays hidden. A launch without extras followed by a recreation should still show the layout's own text.

@@ -3,7 +3,8 @@
  * intent's extras, then from view-model state updates. The retry and try-again buttons both ask
  * the view model to fetch again. The result either redraws the text, reveals the no-internet
  * layout or finishes the activity. The collector is set up in init and runs only while the
- * activity is at least started.
+ * activity is at least started. The text and the no-internet layout on show are saved as instance
+ * state and drawn over the intent's text when the activity is recreated.
  */
 package com.renlelio.android.catastrophicpage.presentation
 
@@ -23,6 +24,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
+// Instance state keys for the page on show.
+private const val KEY_SHOWN_TITLE = "shownTitle"
+private const val KEY_SHOWN_MESSAGE = "shownMessage"
+private const val KEY_NO_INTERNET_SHOWN = "noInternetShown"
+
 /**
  * Shows the catastrophic (holding) page described by a [HealthState].
  */
@@ -31,6 +37,12 @@
 
     private val binding by viewBinding(ActivityCatastrophicPageBinding::class.java, CreateMethod.BIND)
     private val viewModel by viewModels<CatastrophicPageViewModel>()
+
+    // What the page shows now. A null text means that no HealthState has supplied one, so the
+    // layout's own text is showing.
+    private var shownTitle: CharSequence? = null
+    private var shownMessage: CharSequence? = null
+    private var isNoInternetShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,11 +60,17 @@
         }
 
         // A missing extra or key yields null, and the layout's own text stays until a fetch
-        // succeeds.
+        // succeeds or a saved page is restored below.
         val healthState: HealthState? = intent.extras?.getParcelableCompat("healthState", HealthState::class.java)
 
         if (healthState != null) {
             drawHealthState(healthState = healthState)
+        }
+
+        // Restored after the intent is drawn, so that text fetched before the activity was
+        // recreated wins over the text it was launched with.
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState)
         }
     }
 
@@ -66,12 +84,10 @@
                 viewModel.state.collect {
                     when (it) {
                         // Idle is the initial value, so the first collection leaves the text drawn
-                        // from the intent untouched.
+                        // from the intent, or restored from the saved page, untouched.
                         CatastrophicPageViewModel.ViewState.Idle -> Unit
                         is CatastrophicPageViewModel.ViewState.DrawUi -> drawHealthState(it.healthState)
-                        is CatastrophicPageViewModel.ViewState.ShowNoInternet -> {
-                            binding.noInternetLayout.noInternet.show()
-                        }
+                        is CatastrophicPageViewModel.ViewState.ShowNoInternet -> showNoInternet()
                         // Closes the catastrophic page.
                         CatastrophicPageViewModel.ViewState.Close -> finish()
                     }
@@ -86,15 +102,54 @@
     fun drawHealthState(healthState: HealthState) {
         // Every draw hides the no-internet view, so a successful retry after a failure clears it.
         binding.noInternetLayout.noInternet.hide()
+        isNoInternetShown = false
 
         // Blank fields keep the current text, so a title-only update leaves the previous message
         // showing.
         if (healthState.title.isNotBlank()) {
-            binding.titleText.text = healthState.title
+            showTitle(healthState.title)
         }
         if (healthState.message.isNotBlank()) {
-            binding.messageText.text = healthState.message
+            showMessage(healthState.message)
         }
     }
 
+    /**
+     * Saves the page as the user sees it. It can combine several partial updates, so the view
+     * model's latest state alone is not enough to rebuild it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_SHOWN_TITLE, shownTitle)
+        outState.putCharSequence(KEY_SHOWN_MESSAGE, shownMessage)
+        outState.putBoolean(KEY_NO_INTERNET_SHOWN, isNoInternetShown)
+    }
+
+    /**
+     * Puts back the page saved by [onSaveInstanceState]. Texts that were never supplied stay as
+     * they are.
+     */
+    private fun restorePage(savedState: Bundle) {
+        savedState.getCharSequence(KEY_SHOWN_TITLE)?.let { showTitle(it) }
+        savedState.getCharSequence(KEY_SHOWN_MESSAGE)?.let { showMessage(it) }
+        if (savedState.getBoolean(KEY_NO_INTERNET_SHOWN)) {
+            showNoInternet()
+        }
+    }
+
+    private fun showTitle(title: CharSequence) {
+        shownTitle = title
+        binding.titleText.text = title
+    }
+
+    private fun showMessage(message: CharSequence) {
+        shownMessage = message
+        binding.messageText.text = message
+    }
+
+    private fun showNoInternet() {
+        isNoInternetShown = true
+        binding.noInternetLayout.noInternet.show()
+    }
+
 }
